Picking a province whose city lookup comes back empty leaves the previous province's cities and districts in the second and third columns, and the old city name stays in the second header. A user can then tap an old district and get back the new province paired with a city and district code from somewhere else. An empty city answer should empty both lower columns and the city header.

When a province is tapped, the click handler marks it selected, writes its name into text_t1 and requests its cities with code 2. In showSuccess the code-2 branch only acts when beans.getResponse().size() > 0. It then replaces list2 and calls setRecycler2, which sets text_t2 and requests districts for the first city. An empty response falls through that check, so list2, the second adapter, text_t2, list3 and the third adapter all keep what the previous province put there. The comments in showSuccess and in the province click handler describe this behaviour, but the result is wrong data rather than harmless leftovers.

The harm shows up when the result is built. The district tap reads the province and city names from text_t1 and text_t2, and it reads the district name, id and cityCode from the tapped item. Suppose the user first picks province A, so the columns show city A1 and its districts. Then the user taps province B, and B's city lookup returns an empty list. Today text_t1 reads B, text_t2 still reads A1, and the third column still lists A1's districts. Tapping one of them sends back cityShen B, cityShi A1 and a cityid and cityCode from A1. The caller gets a combination that does not exist. After the fix the same sequence shows empty city and district columns with an empty city header. No district can be tapped, so no result can be sent.

I handle this in the code-2 branch of showSuccess with an else next to the size check. That else assigns a fresh empty list2 and passes it to setRecycler2, clears text_t2, and does the same for list3 through setRecycler3. The district column has to be cleared explicitly because setRecycler2 only requests districts when its list is non-empty. An empty city list therefore never produces the code-3 response that would otherwise empty the third column. Reassigning the fields rather than clearing the old lists keeps the rule that each field and its column's adapter share one list. This also matches the existing empty-district branch, which does the same for list3. I leave the empty-province case alone. It only happens on the first load, when the lower columns are still empty anyway.

A null response list or a parse error still throws inside the try and keeps the old data, as the comment says. I only touch the truly empty case. The spinner is hidden at the top of the branch as before. Two comments now become false, so I rewrite them: the one above the request-code dispatch in showSuccess, and the one in the province click handler that says the columns keep their previous entries.

A test should select a province, feed a code-2 response with an empty list, and check three things: both lower adapters report zero items, text_t2 is empty, and no code-3 request is issued. A non-empty code-2 response should still fill the city column and request districts for its first city as it does today.

@@ -125,10 +125,12 @@
     public void showSuccess(String result, int requestCode) {
         super.showSuccess(result, requestCode);
 
-        // The request code picks the column. An empty province or city response leaves that
-        // column's list and adapter as they were; an empty district response clears the district
-        // column. A null response list or a parse error throws inside the try, so
-        // the column keeps its old data. The spinner is hidden in every case.
+        // The request code picks the column. An empty province response leaves that column's
+        // list and adapter as they were. An empty city response clears the city column, its
+        // header and the district column, since no district request follows it; an empty
+        // district response clears the district column. A null response list or a parse error
+        // throws inside the try, so the column keeps its old data. The spinner is hidden in
+        // every case.
         if (requestCode == 1) {
             progress.setVisibility(View.GONE);
             try {
@@ -150,6 +152,14 @@
                     if (beans.getResponse().size() > 0) {
                         list2 = beans.getResponse();
                         setRecycler2(list2);
+                    } else {
+                        // No cities: drop the previous province's cities and districts so they
+                        // cannot be picked under the newly chosen province's name.
+                        list2 = new ArrayList<>();
+                        setRecycler2(list2);
+                        text_t2.setText("");
+                        list3 = new ArrayList<>();
+                        setRecycler3(list3);
                     }
                 }
             } catch (Exception e) {
@@ -219,7 +229,7 @@
                         progress.setVisibility(View.VISIBLE);
                         // A new city response replaces list2 and, through setRecycler2, also
                         // requests the districts of its first city. If that city response is
-                        // empty, the city and district columns keep their previous entries.
+                        // empty, the city and district columns and the city header are cleared.
                         String getUrl = NetUtil.GetCity() + "?id=" + data.getId();
                         HttpGet(getUrl, 2);
                     }
